Looking up or loading child records by ID accepts one ID or an Iterable of IDs, but an object array such as a String[] is silently taken as a single ID. An array of IDs should behave like an Iterable holding the same IDs, so its records are found.

Both getById and loadById take a key of an unconstrained type O, so the compiler accepts a String[] as readily as a String. At run time the only multi-valued shape they recognise is Iterable. Anything else reaches Arrays.asList(key), and because the static type there is O rather than an array type, the varargs call wraps the key instead of spreading it. The lookup then gets one ID that is itself an array. No text or numeric ID equals that, so the caller probably sees an empty result rather than an error, which is easily mistaken for missing records.

Take getById(new String[] {"S-1", "S-2"}, context). Today getByIds receives a one-element list whose element is the String[]. With the array recognised it receives a list of "S-1" and "S-2", just as it does for List.of("S-1", "S-2"). A plain "S-1" is neither Iterable nor an array, so it still becomes a one-element list; callers that pass a single string ID rely on that.

I could reject arrays with an exception, but the methods already accept many IDs through the same parameter, so spreading the array fits that contract better. A separate array overload would miss a caller whose value is only typed as Object, while a runtime check covers that caller too. I limit it to Object[]: a primitive array such as byte[] may be one binary value, and Arrays.asList cannot spread it anyway, so it stays a single key. The Javadoc has to say so, since the distinction is not obvious from the signature.

Loading has to follow the same rule as getting, otherwise a preload with an array would prepare nothing useful for the later lookup. An empty array now becomes an empty list of IDs, the same input as an empty Iterable; how the wrapper lookup treats that still has to be checked. Tests should pin that an array and a list of the same IDs return the same wrappers, that an array typed as Object does too, and that loading by array makes a later getById of one of those IDs return the loaded wrapper.

@@ -68,7 +68,8 @@
 
     /**
      * Method that will retrieve an instance of {@code T} that has been wrapped around the given key.
-     * @param key record ID for the child data record, or an {@code Iterable} of them. An empty collection is returned if null.
+     * @param key record ID for the child data record, or an {@code Iterable} or object array of them. A primitive
+     *            array counts as one ID. An empty collection is returned if null.
      * @param exemplarContext {@code ExemplarContext} used to prevent repeated queries to Exemplar.
      * @return returns the wrapped instances of {@code T} associated with the given key.
      * @throws Exception thrown if {@code T} instance cannot be instantiated.
@@ -76,9 +77,11 @@
     public default <O> Collection<T> getById(O key, ExemplarContext exemplarContext) throws Exception {
         // A null key returns an empty list without querying.
         if (key == null) return new ArrayList<>();
-        // Any Iterable key is treated as many IDs, so a single key whose type is Iterable cannot
-        // be looked up as one value.
+        // Any Iterable or object array key is treated as many IDs, so a single key of such a type
+        // cannot be looked up as one value.
         if (key instanceof Iterable) return getByIds((Iterable)key, exemplarContext);
+        // Without the cast, asList would wrap the array as a single ID.
+        if (key instanceof Object[]) return getByIds(Arrays.asList((Object[]) key), exemplarContext);
         return getByIds(Arrays.asList(key), exemplarContext);
     }
 
@@ -101,12 +104,17 @@
      * In the event that a collection is repeatedly iterated over, then invoking this method will improve performance.
      * The benefit diminishes if a single loop is performed and the get(Iterable) is invoked for every
      * RecordModel instance.
+     * @param key record ID for the child data record, or an {@code Iterable} or object array of them. A primitive
+     *            array counts as one ID. Nothing is loaded if null.
+     * @param exemplarContext {@code ExemplarContext} that the child records are loaded into.
+     * @throws Exception thrown if {@code T} instance cannot be instantiated.
      */
     public default <O> void loadById(O key, ExemplarContext exemplarContext) throws Exception {
         // A null key loads nothing.
         if (key == null) return;
-        // Raw casts: element types are not checked here.
+        // Iterables and object arrays hold many IDs, as in getById. Element types are not checked here.
         if (key instanceof Iterable) ContextRecordWrapper.loadInstancesByField(getDataType(), getIdField(), (Iterable) key, exemplarContext, getCallingInstance(), getWrapperClass());
+        else if (key instanceof Object[]) ContextRecordWrapper.loadInstancesByField(getDataType(), getIdField(), Arrays.asList((Object[]) key), exemplarContext, getCallingInstance(), getWrapperClass());
         else ContextRecordWrapper.loadInstancesByField(getDataType(), getIdField(), Arrays.asList(key), exemplarContext, getCallingInstance(), getWrapperClass());
     };
 
